Callers often need to post to an endpoint that sits next to the configured trade address rather than at it, such as a notice path. Today the messenger either sends to the configured address itself or to a full URL that the caller builds, so callers read InitSystem.TRD_URL and resolve paths against it by hand. A missing trade address then surfaces as some unrelated URL error instead of the clear "Missing the property: trd.url" message. The messenger should accept a path relative to the configured trade address, with the same configuration check and the same value trimming as the existing sends.

The messenger has two ways to reach the server today. The four-argument send packs ptncode, trdcode, message and signature into an HttpData, reads InitSystem.TRD_URL at call time, throws "Missing the property: trd.url" when that value is empty, and posts to it. The other sends take a full URL from the caller, and the Map overload trims every value through StringUtil.trim before posting. There is nothing in between: no way to say "this path, relative to the configured trade address".

That gap is real in the program. At least one caller builds the target itself with new URL(new URL(InitSystem.TRD_URL), "/notice").toString() and hands it to send(Map, String). Each caller doing this repeats the resolution logic, depends on InitSystem's static field directly, and skips the emptiness check that the four-argument send already performs. If TRD_URL has not been set, new URL(null) fails with a MalformedURLException whose message says nothing about the missing property, so the one useful error the class already has is lost on that route.

I want the class to own this resolution. I add a private static resolveUrl(String path) that reads InitSystem.TRD_URL, applies the existing isEmpty rule and throws the same "Missing the property: trd.url" exception, and then resolves the path. Two public methods named sendToPath use it, one taking a Map and one taking an HttpData, mirroring the two full-URL send overloads. The Map version must trim values exactly as send(Map, String) does, so I pull the copying loop into a private toHttpData(Map) and let both Map entry points call it; that keeps the trimming rule in one place instead of two copies that can drift apart. The comment about keys being copied as given and values trimmed moves with the loop.

The four-argument send also routes through resolveUrl, passing null as the path. For an empty path resolveUrl returns TRD_URL as it stands, without parsing it, so that send posts to exactly the same string as before and fails with exactly the same exception text when the property is missing. I deliberately do not parse the base in that case: if TRD_URL held something java.net.URL dislikes but MyHttpClient accepts, the existing call must keep working. Its comment is adjusted to say the configured address is used unchanged.

I considered overloading send with a third String meaning "path", but send(Map, String) already takes a full URL as its second argument, so a path variant with the same parameter types cannot exist, and a boolean flag to choose the meaning would make every call site harder to read. A separately named method is the honest way to say the argument means something different. I also considered hiding the resolution inside send(Map, String) by guessing whether the string looks relative, but that would change what current callers get for strings that happen to parse oddly, so the existing full-URL sends stay untouched.

Resolution follows java.net.URL rules, which is what the hand-written caller code already relies on, so switching that caller over would give the same result. Suppose TRD_URL has the path /trd/gateway. With the present lines a caller wanting the notice endpoint has to write the nested URL construction; with the new lines, sendToPath with "/notice" posts to the same scheme, host and port with the path /notice, and sendToPath with "notice" posts to /trd/notice, because a relative spec without a leading slash replaces only the last segment. A path that is itself absolute replaces the base entirely, again as java.net.URL specifies; the doc comment states these rules so nobody has to guess.

Edge cases follow from reusing isEmpty. A null, blank or "null" path counts as empty and yields the configured address itself, which keeps sendToPath(param, null) equivalent to sending to TRD_URL. Surrounding whitespace in a path is trimmed before resolution, so " /notice " behaves like "/notice". If TRD_URL is set but malformed and a non-empty path is given, the MalformedURLException is wrapped in an Exception whose message names both the path and the trd.url property, keeping the cause attached; that is more useful than the bare parser message a caller gets today.

The check order matters. The missing-property test runs before any parsing, so a missing TRD_URL always produces "Missing the property: trd.url", whether the call comes from the four-argument send, sendToPath with a path or sendToPath without one. As before, nothing reaches MyHttpClient until the URL is settled, so a failed resolution never opens a connection.

Nothing else has to change. BaseRequest-based sending still goes through the four-argument method, and since that method's URL and error are unchanged, code that does new TrdMessenger().send(request) behaves identically. The full-URL send overloads keep their signatures and results, and the Map one still trims values through StringUtil.trim, only now via toHttpData. The only new imports are java.net.URL and java.net.MalformedURLException, both from the standard library. The class comment gains a sentence describing the three ways to address the server.

A test should pin down several things: that a path with a leading slash and one without resolve differently against a base that has a path; that an empty or null path sends to TRD_URL exactly; that a missing TRD_URL gives the "Missing the property: trd.url" message from sendToPath as well as from the four-argument send; that Map values are trimmed on the path route just as on the full-URL route; and that a malformed base with a real path yields the wrapped exception with its cause set.

This keeps the existing contract intact while removing the need for callers to reach into InitSystem and assemble URLs on their own, which is the part of the current design most likely to go wrong as more endpoints are added.

@@ -5,12 +5,16 @@
 import com.blue.util.StringUtil;
 import com.lanrimex.netwk.api.trd.BaseRequest;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 功能描述：交易农宝连接器
  * 		
+ * Requests go to the configured trade address (trd.url), to a path resolved against it, or to a
+ * full URL given by the caller.
  */
 public class TrdMessenger {
 
@@ -22,6 +26,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves a path against the configured trade address (InitSystem.TRD_URL). An empty path
+	 * gives the configured address itself, unparsed. Other paths follow java.net.URL rules: a path
+	 * starting with "/" replaces the whole path of the address, any other relative path replaces
+	 * its last segment, and an absolute URL replaces the address entirely.
+	 */
+	private static String resolveUrl(String path) throws Exception {
+		String url = InitSystem.TRD_URL;
+		if (isEmpty(url)) {
+			throw new Exception("Missing the property: trd.url");
+		}
+		if (isEmpty(path)) {
+			return url;
+		}
+		try {
+			return new URL(new URL(url), path.trim()).toString();
+		} catch (MalformedURLException e) {
+			throw new Exception("Cannot resolve path '" + path + "' against the property: trd.url", e);
+		}
+	}
+
+	/**
+	 * Copies the parameters into request data. Keys are copied as given. Each value passes through
+	 * StringUtil.trim before it is sent.
+	 */
+	private static HttpData toHttpData(Map<String, String> param) {
+		HttpData data = new HttpData();
+		Set<String> keySet = param.keySet();
+		for (String key : keySet) {
+			data.put(key, StringUtil.trim(param.get(key)));
+		}
+		return data;
 	}
 
 	/**
@@ -47,13 +85,35 @@
 	 * @throws Exception
 	 */
 	public String send(Map<String, String> param, String url) throws Exception {
-		// Keys are copied as given. Each value passes through StringUtil.trim before it is sent.
-		HttpData data = new HttpData();
-		Set<String> keySet = param.keySet();
-		for (String key : keySet) {
-			data.put(key, StringUtil.trim(param.get(key)));
-		}
-		return send(data, url);
+		return send(toHttpData(param), url);
+	}
+
+	/**
+	 * 向交易地址下的指定路径发送请求
+	 * 
+	 * @param data
+	 *            请求的数据
+	 * @param path
+	 *            相对于 trd.url 的路径，为空时使用 trd.url 本身
+	 * @return 处理结果数据
+	 * @throws Exception
+	 */
+	public String sendToPath(HttpData data, String path) throws Exception {
+		return send(data, resolveUrl(path));
+	}
+
+	/**
+	 * 向交易地址下的指定路径发送请求
+	 * 
+	 * @param param
+	 *            请求的数据，值经过 StringUtil.trim 处理
+	 * @param path
+	 *            相对于 trd.url 的路径，为空时使用 trd.url 本身
+	 * @return 处理结果数据
+	 * @throws Exception
+	 */
+	public String sendToPath(Map<String, String> param, String path) throws Exception {
+		return send(toHttpData(param), resolveUrl(path));
 	}
 
 	/**
@@ -78,12 +138,8 @@
 		data.put("signature", signature);
 
 		// TRD_URL is read at call time, so InitSystem.initialize must already have succeeded. An
-		// empty URL fails before any HTTP call is made.
-		String url = InitSystem.TRD_URL;
-		if (isEmpty(url)) {
-			throw new Exception("Missing the property: trd.url");
-		}
-		return send(data, url);
+		// empty URL fails before any HTTP call is made; the configured address is used unchanged.
+		return send(data, resolveUrl(null));
 	}
 
 	/**
